The grey sweep at the end of each glitch cycle is meant to move across the output from left to right, but its edge is measured in texture coordinates after uTexMatrix has been applied. When that matrix mirrors or crops the texture, the wrong side turns grey or the edge never reaches the border. The sweep should follow the output's horizontal position whatever the texture transform is.

The last phase of the cycle compares `textureCoordinate.x` with `t2 = (time - 2.5) * 0.5` and greys every pixel above it. `textureCoordinate` is not a screen position, though. The vertex shader computes it as `(uTexMatrix * inputTextureCoordinate).xy`, so the edge sits wherever the texture transform puts it. When the matrix is identity this matches the output. The matrix handed to this uniform is probably often a SurfaceTexture or camera transform, and those commonly mirror x or scale into a sub-rectangle. For a mirrored matrix the output's right border has `textureCoordinate.x` 0. At iTime 3.5, with t2 = 0.5, the left half turns grey instead of the right. For a matrix that scales x into something like [0, 0.94], iTime 4.4 gives t2 = 0.95, so no pixel is above it and the edge has already gone off screen.

What is wanted is the horizontal output position. I can get it in the vertex shader from the clip-space position that is already computed: `gl_Position.x / gl_Position.w * 0.5 + 0.5` is 0 at the viewport's left edge and 1 at its right, whatever uMVPMatrix or uTexMatrix do. I pass it as a new `screenX` varying and compare that against t2. I considered using the untransformed `inputTextureCoordinate.x`. That ignores uTexMatrix, but it would still follow uMVPMatrix rotations and flips, so clip space is the more direct measure of "the right half of the output". The jitter phase stays on `textureCoordinate`, because its offset is a random displacement of the sample and should live in texture space. The grey value also still comes from `textureColor` at the transformed coordinate, so only the choice of which pixels grey changes.

Only the default shaders in the one-argument constructor change. The three-argument constructor takes caller shaders as they are, and those callers are unaffected. The new varying is declared in both default shaders, so they link together. Per vertex the division by w is exact for the flat 2D quad this filter draws, where w is 1, so linear interpolation gives the right value per pixel. The constructor comment and the class header now describe the edge in output terms, and the existing examples stay true: iTime 3.5 greys the right half of the output, and 4.4 puts the edge at 0.95 of the output width.

A test should draw with a uTexMatrix that mirrors x at iTime 3.5 and check that the right half of the output is grey and the left half keeps its colour. It should also check that an identity matrix gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating glitch cycle of period 4.5 in iTime over the input texture. The shader shows
- * the frame unchanged, then jitters it, then greys it behind a sweeping edge. onInitLocations
- * resolves iTime after linking, and onDrawStart sends the inherited intensity value as that time
- * on each draw.
+ * the frame unchanged, then jitters it, then greys it to the right of an edge that sweeps across
+ * the output. The edge follows the on-screen position, not the transformed texture coordinate.
+ * onInitLocations resolves iTime after linking, and onDrawStart sends the inherited intensity
+ * value as that time on each draw.
  */
 package com.elnenor.videotemplatelibs.gles.filter.effects;
 
@@ -17,9 +18,11 @@
   public GlitchFilter(Context context) {
     // With time = mod(iTime, 4.5), a time below 2.0 shows the sample as is. From 2.0 to 2.5 the
     // sample is blended half and half with a copy offset by a pseudo-random x and y in [-0.05,
-    // 0.05). From 2.5 on, pixels with x above (time - 2.5) * 0.5 become the channel average, so
-    // iTime 3.5 greys the right half and 4.4 moves the edge to 0.95.
-    this(context, "uniform mat4 uMVPMatrix;\nuniform mat4 uTexMatrix;\nattribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main() {\n    gl_Position = uMVPMatrix * position;\n    textureCoordinate = (uTexMatrix * inputTextureCoordinate).xy;\n}", "precision highp float;\n\n varying vec2 textureCoordinate;\n\n uniform sampler2D inputImageTexture;\n\n uniform highp float iTime;\n\n highp float rand(highp vec2 co) {\n     return fract(sin(dot(co.xy ,vec2(12.9898,78.233)*3.141)) * 43758.5453);\n }\n\n const highp vec3 W = vec3(0.3333);\n\n void main()\n {\n     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n     gl_FragColor = textureColor;\n\n     float time = mod(iTime, 4.5);\n     if (time >= 2.0) {\n         if (time < 2.5) {\n             float t = mod(time,2.0);\n             float x = rand(vec2(t));\n             float y = rand(vec2(x,t));\n             x = mod(x,0.1) - 0.05;\n             y = mod(y,0.1) - 0.05;\n             gl_FragColor = mix(gl_FragColor, texture2D(inputImageTexture, textureCoordinate + vec2(x,y)),0.5);\n         } else {\n             float t2 = (time - 2.5) * 0.5;\n             if (textureCoordinate.x > t2) {\n                 float luminance = dot(textureColor.rgb, W);\n                 gl_FragColor = vec4(vec3(luminance), textureColor.a);\n             }\n         }\n     }\n }");
+    // 0.05). From 2.5 on, pixels whose horizontal output position (screenX, 0 at the left edge of
+    // the viewport and 1 at the right, taken from gl_Position so uTexMatrix flips or crops do not
+    // move it) is above (time - 2.5) * 0.5 become the channel average, so iTime 3.5 greys the
+    // right half of the output and 4.4 moves the edge to 0.95 of its width.
+    this(context, "uniform mat4 uMVPMatrix;\nuniform mat4 uTexMatrix;\nattribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvarying float screenX;\nvoid main() {\n    gl_Position = uMVPMatrix * position;\n    textureCoordinate = (uTexMatrix * inputTextureCoordinate).xy;\n    screenX = gl_Position.x / gl_Position.w * 0.5 + 0.5;\n}", "precision highp float;\n\n varying vec2 textureCoordinate;\n varying float screenX;\n\n uniform sampler2D inputImageTexture;\n\n uniform highp float iTime;\n\n highp float rand(highp vec2 co) {\n     return fract(sin(dot(co.xy ,vec2(12.9898,78.233)*3.141)) * 43758.5453);\n }\n\n const highp vec3 W = vec3(0.3333);\n\n void main()\n {\n     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n     gl_FragColor = textureColor;\n\n     float time = mod(iTime, 4.5);\n     if (time >= 2.0) {\n         if (time < 2.5) {\n             float t = mod(time,2.0);\n             float x = rand(vec2(t));\n             float y = rand(vec2(x,t));\n             x = mod(x,0.1) - 0.05;\n             y = mod(y,0.1) - 0.05;\n             gl_FragColor = mix(gl_FragColor, texture2D(inputImageTexture, textureCoordinate + vec2(x,y)),0.5);\n         } else {\n             float t2 = (time - 2.5) * 0.5;\n             if (screenX > t2) {\n                 float luminance = dot(textureColor.rgb, W);\n                 gl_FragColor = vec4(vec3(luminance), textureColor.a);\n             }\n         }\n     }\n }");
   }
 
   public GlitchFilter(Context context, String vertexShader, String fragmentShader) {
